The failure checks in the second quiz test class only ever run at the first level. Every screen is failed from level 0, and the shared failure assertion expects "Chapter 1" and position 0. If a quiz sent the wrong chapter label or position to the result screen for any later level, say by always reporting the first one, no test would notice. The request is to fail each of the six screens at later levels too, including the last one. The result must then name that level's own chapter and position, and the star checks must hold there as well.

Today eachWrongAnswerWhitensAStarAndTheThirdFails starts every screen in SCREENS from the level list at level 0. It answers nine questions right, then taps every button except the right one, checking after each tap that star 3, then 2, then 1 has turned to ic_starwhite. It then calls assertFailed. That method's own comment says its checks assume level 0: it insists the screen's extra reads "Chapter 1" and that pos is 0. The timeout test uses the same assertion and is also pinned to level 0.

This leaves a real gap. The result intent carries the level in two forms, a chapter label under screen.extra and an int under "pos". A quiz that hard-coded either one, or passed the wrong field, would still pass every failure test here. The chapter tests do play all ten levels, but only the right-answer path. The failure path, with its label and position, is never exercised above level 0.

I want one more test that fails each screen at later levels and checks the result against the level it started from. For that, assertFailed needs to know the level. I will add a three-argument form taking the level. It expects "Chapter " + (level + 1) under screen.extra and the level itself under "pos". The present two-argument form becomes a thin call with 0, so the timeout test and any other caller of assertFailed still get exactly today's checks. Level 0 gives "Chapter 1" and pos 0, just as the comment says now.

The numbering rule is an inference. Level 0 reads "Chapter 1", and the level list probably labels its entries "Chapter 1" upward. So level 4 should read "Chapter 5" and level 9 "Chapter 10". The new test will pin that down. If the app counted differently, the test would show it at once rather than hiding it.

The wrong-answer loop with its star checks is the other piece the new test needs. Copying it would duplicate the identifier lookup for the star ids and the drawable assertion. Instead I will move it into a static helper taking the screen and the activity. It reads the right index from screen.right, taps each other button in order and checks the star 4 - wrong after each tap. The existing test then calls the helper, and so does the new one, so the star checks also run at the later levels.

While moving the loop I want to sharpen it a little. If screen.right ever returned a value outside 1 to 4, the loop would tap all four buttons, and the fourth tap would look up a star named _iv_star0. That would fail on an odd error rather than a clear one. So the helper will assert afterwards that exactly three wrong taps were made. For a sane index this changes nothing, since it always holds. It does not turn that failure into a direct one, though, since the fourth tap's star check fails before the assertion is reached. Nothing is loosened: the existing test still checks the same three stars and the same result fields.

For the levels, I pick 4 and 9 rather than all ten. Level 9 is the last, the likeliest place for an off-by-one in the label, and the first with a two-digit chapter number. Level 4 is an ordinary middle level. Both exist in every chapter, because playChapter plays ten levels, so levels 0 to 9 are valid. Each run starts fresh from the level list with startFromLevelList, then gives nine right answers and three wrong ones. That is the same sequence that already works at level 0, so the only variable is the level.

I leave the timeout test alone. Its idle budget of 96000 ms, then 1400 ms more, is tied to the current level-0 clock. I do not want to assume that later levels share that time limit. The destroy and back tests are about lifecycle, not result contents, so they stay as they are too.

Two examples. For SMALLEST_OR_LARGEST at level 9, the new test expects the intent to carry "Chapter 10" under "Small Or Large", pos 9, score "0" and star 0. Under the present code there is no such check at all, and the only failure assertion would have demanded "Chapter 1" and pos 0. For STATISTICS at level 0, the existing test still calls assertFailed(screen, quiz). That now reaches the three-argument form with 0 and checks "Chapter 1" under "Statistics" and pos 0, exactly as before.

Last, the file's header comment says the fail, timeout, destroy and back tests all loop over SCREENS at level 0. With a fail test at levels 4 and 9 that sentence becomes incomplete, so I will extend it. The comment on the two-argument assertFailed stays accurate, since it still assumes level 0. The new form gets its own comment saying how the chapter label follows the level.

@@ -3,7 +3,8 @@
  * out the right button's text from the question as shown. The button and star ids are looked up by
  * name from the screen's prefix, so "gcdlcm" gives gcdlcm_btn_ans1 to gcdlcm_btn_ans4. playChapter
  * plays one chapter's ten levels per test, while the fail, timeout, destroy and back tests each
- * loop over all of SCREENS at level 0. The chapter indexes 6 to 11 are the "add" extra of the
+ * loop over all of SCREENS at level 0, and one more fail test repeats the wrong answers at levels
+ * 4 and 9 to check that the result names the level played. The chapter indexes 6 to 11 are the "add" extra of the
  * level list and, plus one, the repository's chapter key.
  */
 package com.ralneMex.Design;
@@ -156,20 +157,26 @@
             for (int question = 1; question < 10; question++) {
                 answerRight(screen, quiz);
             }
-            int right = screen.right.applyAsInt(quiz);
-            int wrong = 0;
-            for (int n = 1; n <= 4; n++) {
-                if (n != right) {
-                    button(screen.prefix, quiz, n).performClick();
-                    wrong++;
-                    // The first wrong tap must whiten star 3, the second star 2 and the third star
-                    // 1.
-                    int star = app().getResources().getIdentifier(screen.prefix + "_iv_star" + (4 - wrong), "id", "com.ralnemex");
-                    ImageView image = quiz.findViewById(star);
-                    assertEquals(R.mipmap.ic_starwhite, shadowOf(image.getDrawable()).getCreatedFromResId());
+            answerWrongThreeTimes(screen, quiz);
+            assertFailed(screen, quiz);
+        }
+    }
+
+    /**
+     * A level other than the first fails the same way, and the result names that level's chapter
+     * and position rather than the first one's.
+     */
+    @Test
+    public void laterLevelsFailWithTheirOwnChapterAndPosition() {
+        for (Screen screen : SCREENS) {
+            for (int level : new int[] {4, 9}) {
+                Activity quiz = startFromLevelList(screen, level);
+                for (int question = 1; question < 10; question++) {
+                    answerRight(screen, quiz);
                 }
-            }
-            assertFailed(screen, quiz);
+                answerWrongThreeTimes(screen, quiz);
+                assertFailed(screen, quiz, level);
+            }
         }
     }
 
@@ -219,12 +226,41 @@
      * result.
      */
     static void assertFailed(Screen screen, Activity quiz) {
+        assertFailed(screen, quiz, 0);
+    }
+
+    /**
+     * The extra must read the level's chapter, counted from "Chapter 1" at level 0, pos must be the
+     * level, and nothing may start after result.
+     */
+    static void assertFailed(Screen screen, Activity quiz, int level) {
         Intent toResult = next(quiz, result.class);
         assertTrue(quiz.isFinishing());
         assertEquals("0", toResult.getStringExtra("score"));
         assertEquals(0, toResult.getIntExtra("star", 0));
-        assertEquals("Chapter 1", toResult.getStringExtra(screen.extra));
-        assertEquals(0, toResult.getIntExtra("pos", -1));
+        assertEquals("Chapter " + (level + 1), toResult.getStringExtra(screen.extra));
+        assertEquals(level, toResult.getIntExtra("pos", -1));
         assertEquals(null, shadowOf(quiz).getNextStartedActivity());
     }
+
+    /**
+     * Taps every button but the right one, in button order, and checks after each tap that the next
+     * star from the right has turned white; exactly three taps must be made.
+     */
+    static void answerWrongThreeTimes(Screen screen, Activity quiz) {
+        int right = screen.right.applyAsInt(quiz);
+        int wrong = 0;
+        for (int n = 1; n <= 4; n++) {
+            if (n != right) {
+                button(screen.prefix, quiz, n).performClick();
+                wrong++;
+                // The first wrong tap must whiten star 3, the second star 2 and the third star
+                // 1.
+                int star = app().getResources().getIdentifier(screen.prefix + "_iv_star" + (4 - wrong), "id", "com.ralnemex");
+                ImageView image = quiz.findViewById(star);
+                assertEquals(R.mipmap.ic_starwhite, shadowOf(image.getDrawable()).getCreatedFromResId());
+            }
+        }
+        assertEquals(3, wrong);
+    }
 }
